The guess list adapter crashes on bad or stale rows. A null entry in the list throws while the row is bound. A tap on a row whose data has since been replaced with a shorter or null list also throws. Null entries should show as blank rows, and such taps should do nothing.

Today `bindData` uses `bean.getTitle()` and `bean.getItems()` straight away. If the list holds a null entry, binding that row throws a NullPointerException. The click listener is set once in `onCreateViewHolder`. It casts `v.getTag()` to `int` and calls `mDataList.get(pos)` without any check. `setDataList` accepts any list, including null, and only then calls `notifyDataSetChanged`. So a tap that lands before the rows are laid out again can use an old position against the new list. That throws an IndexOutOfBoundsException if the list is shorter, or a NullPointerException if it is null. If the tag was never set, the cast from null to `int` throws too.

I keep the position tag approach rather than switching to the holder's adapter position. The tag is the contract the file already documents, and the fix only needs to make the lookup tolerant. In the listener I check that the tag is an Integer and that `mDataList` is non-null. Then I check that the position is within bounds and that the entry at it is non-null. If any check fails, the tap is ignored. In `bindData`, a null bean clears all four text views, still sets the position tag, and returns early. Clearing matters because a recycled row would otherwise keep the previous guess's title, options and stake. The tag is still set so the listener finds the null entry and ignores the tap, rather than acting on an old index.

Rows with real beans behave exactly as before, including the existing rule that an empty title leaves the old title in place. The item handling is untouched too. Tests should cover three things: binding a list like [A, null] without throwing and with a blank second row, a tap on position 3 after `setDataList` with a two-item list, and a tap after `setDataList(null)`.

Take the list [A, null]. Binding position 1 now throws at `bean.getTitle()`; afterwards it shows an empty row. A row tagged 3 tapped after the list shrinks to two items now throws from `mDataList.get(3)`; afterwards nothing happens and no detail screen opens.

@@ -49,10 +49,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here v is the item view itself, so its tag is the position set at the end of
-                // bindData.
-                int pos = (int) v.getTag();
+                // Here v is the item view itself, so its tag is the position set in bindData. The
+                // list may have been replaced since that bind, so a missing tag, a position past
+                // the current list or a null entry makes the tap do nothing.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || mDataList == null) {
+                    return;
+                }
+                int pos = (Integer) tag;
+                if (pos < 0 || pos >= mDataList.size()) {
+                    return;
+                }
                 GuessNewsBean bean = mDataList.get(pos);
+                if (bean == null) {
+                    return;
+                }
                 JumpUtils.jumpToNewsGuessDetailActivity(mContext, bean.getGuessNewsId(), bean.getTitle());
             }
         });
@@ -107,6 +118,17 @@
 
         public void bindData(GuessNewsBean bean, int pos) {
 
+            // A null entry shows as a blank row; the tag is still set so a tap finds the null
+            // entry and is ignored.
+            if (bean == null) {
+                tv_title.setText("");
+                tv_desc_one.setText("");
+                tv_desc_two.setText("");
+                tv_put.setText("");
+                itemView.setTag(pos);
+                return;
+            }
+
             // An empty or null title leaves the previous row's title in place.
             if (!TextUtils.isEmpty(bean.getTitle())) {
                 tv_title.setText(String.valueOf(bean.getTitle()));
